When the enhance tap finds no AI profile matching the current selection, it acts on whichever profile is first in the list. If that profile has failed or is untrained while another one is already trained, the user gets the failed dialog or starts a new training, although a usable profile exists. With no matching selection, enhance should act on a trained profile if the list has one, and on the first profile only if it has none. A profile the user has selected must still win, whatever its status.

The enhance action is index 1 of `PickerActionLambda`. Once the list is known to be non-empty, it looks for the profile whose `personId` equals `selectedAiProfileId.value`, and it falls back to `aiProfiles.first()` if none matches. The status of that one profile then decides what the user sees: a trained profile opens the trained dialog, a `FAILED` one opens the failed dialog with the fine-tune price, and any other status starts training straight away.

The weak point is the fallback. Position in the list says nothing about whether a profile can be used, yet it decides between three very different outcomes. I do not know what order the list arrives in, and nothing at this spot sorts it. So a user with a perfectly good trained profile in second place is told about a failure, or is sent into training that they do not need. The information required to do better is already at hand, because each profile carries its status and the branch already distinguishes trained profiles from the others.

Take a list with A, whose status is `FAILED`, followed by B, which is trained, and a selected id that matches neither. Today the search finds nothing, `first()` returns A, and the failed dialog opens. With the new order the search for the selection still finds nothing, the search for a trained profile returns B, and the trained dialog opens. If the selected id is A's `personId` instead, both the present and the new code return A and the failed dialog opens. That is right, because the user chose A and should learn what happened to it.

I considered changing the order of the status checks so that any trained profile in the list opens the trained dialog. That would override an explicit selection, and it would mix two questions: which profile the tap is about, and what to do with it. I also considered sorting the list by status before taking the first entry, but that needs a ranking for every status, including ones this action does not name. A single extra step between the selection and the first entry is enough, and it leaves the status checks alone.

I also thought about preferring an unfailed profile over a `FAILED` one when nothing is trained. I leave that out on purpose. It would replace a dialog that states a price with training that starts immediately, which is a bigger step to take on the user's behalf. With a `FAILED` profile first, an untrained one second and no matching selection, the result therefore stays the failed dialog.

The choice now has three steps, so I move it into a private function, `profileForEnhance`, and the branch only asks for a profile. The function still ends in `first()`, which throws on an empty list, so it must be called only inside the `isNotEmpty()` check, and its comment says so. It reads the selected id once before searching, so all entries are compared with the same value. Trained profiles are recognised with `status.isTrained()`, and if several are trained, the earliest in the list wins. The file header and the class comment should mention the new order, since they describe what index 1 does.

Callers need no change. The picker screen builds the enhance action from the fragment, the profile state and index 1, and the constructor keeps that shape. One thing still has to be checked: the trained dialog probably looks up the selected profile itself, and I should confirm that it copes when no selection matches. That situation already arises today when the first profile happens to be trained, so it is not a new state, but it will occur more often.

A test should pin down the order of preference. A selected `FAILED` profile beside a trained one must still lead to the failed dialog. An unmatched selection with a trained profile in second place must lead to the trained dialog. An unmatched selection with no trained profile must still act on the first entry, checked once with a `FAILED` profile in front and once with an untrained one in front.

@@ -3,8 +3,9 @@
  * picks the action. The held State is read only when the action runs, so each click sees the value
  * current at that moment. Indexes 0 and 3 track a see-less or see-more analytics event for the
  * current item and show a short toast. Index 1 sends the enhance tap to a dialog, to profile
- * training or to the item, depending on the AI profiles. Index 2 opens the face picker with the
- * item encoded into the route.
+ * training or to the item, depending on the AI profiles. If there are several profiles, it acts on
+ * the selected one, else on one that is already trained, else on the first. Index 2 opens the face
+ * picker with the item encoded into the route.
  */
 package app.ui.picker
 
@@ -29,6 +30,9 @@
  * indexes 0, 2 and 3, state must hold a MagicItem or null. For index 1 it must hold a
  * List<AIProfile>, or the cast throws ClassCastException. Any index other than 0, 1 and 2 runs the
  * see-more branch.
+ *
+ * The order of the list passed for index 1 matters only if no profile matches the selected id. The
+ * earliest trained profile is then used, or the first profile if none is trained.
  */
 class PickerActionLambda(
     @JvmField val fragment: GenerationFragment,
@@ -55,10 +59,8 @@
                 // only the empty-list branch uses the item.
                 val item = requireNotNull(fragment.viewModel.magicItemState.value)
                 if (aiProfiles.isNotEmpty()) {
-                    // Prefer the currently selected profile, else the first one
-                    val aiProfile = aiProfiles.find {
-                        it.personId == fragment.viewModel.selectedAiProfileId.value
-                    } ?: aiProfiles.first()
+                    // The selected profile wins, then a trained one, then the first one
+                    val aiProfile = profileForEnhance(aiProfiles)
                     // The status order decides the outcome. A trained profile opens the trained
                     // dialog. A FAILED profile opens the failed dialog with the fine-tune price.
                     // Any other status starts training straight away.
@@ -101,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Chooses the AI profile that the enhance tap acts on. The list must not be empty, or the last
+     * fallback throws NoSuchElementException.
+     */
+    private fun profileForEnhance(aiProfiles: List<AIProfile>): AIProfile {
+        val selectedId = fragment.viewModel.selectedAiProfileId.value
+        val selected = aiProfiles.find { it.personId == selectedId }
+        if (selected != null) {
+            // An explicit selection is kept even if its training failed, so that the user learns
+            // about the profile they chose.
+            return selected
+        }
+        // Without a matching selection, a profile that is ready to use is better than one that
+        // would lead to the failed dialog or to another training.
+        return aiProfiles.find { it.status.isTrained() } ?: aiProfiles.first()
+    }
 }
